The empty-uid test only checks the first callback and the child count. It would still pass if a failed request also reported a success, or if the group opened the box page when tapped. The test should pin down that a failed request produces exactly one error callback and leaves nothing that opens a page.

In `anEmptyAnswerReportsTheTimeoutMessage` the test waits until `results` is non-empty. It then compares `results.get(0)` with the timeout text and asserts that the group has no children. Because only the first entry is read, a listener that got both `requestError` and `requestSuccess` would pass unnoticed. The list can hold both kinds of callback, since errors carry the `error: ` prefix. A tap on the group that still launched the VIEW intent would also pass. The happy-path test proves a tap can open `files/hezi.html?uid=...`. The failure test never checks the reverse.

The simplest guard is to assert the list size once the wait is over. For the tap, I reuse the same down/up pair at (5,5), 50 ms apart, that the first test dispatches to the icon. This time it goes to the group. Then I read the started activities from the Robolectric shadow of the application. Robolectric records started activities instead of launching them, and the first test already relies on that, so `getNextStartedActivity()` returning null is a direct check that no page was opened. I prefer this to checking the group's click listener. It asserts what a user would see, not how the SDK wires things up.

For example, with uid "" the present code passes whether `results` is `["error: 服务器请求超时,请稍后再试!"]` or `["error: ...", "{...}"]`. With the new assertions, only the first form passes. A stray success entry makes `assertEquals(1, results.size())` fail. If tapping the empty group opens something, the intent appears as the next started activity and `assertNull` fails.

The size check runs right after `waitFor`. It catches callbacks that arrive together, but not a success that lands much later. That limit is acceptable, because the existing child-count check already works the same way. The new assertion needs a static import of `assertNull` next to the other `Assert` imports. Nothing in the happy-path test changes, and no existing check is loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,14 @@
         new IconConfig().requestAndShow(context(), group, false, bean(""));
         waitFor("the answer", () -> !results.isEmpty());
         assertEquals("error: 服务器请求超时,请稍后再试!", results.get(0));
+        // The error is the only callback; a failed request never also reports a success.
+        assertEquals(results.toString(), 1, results.size());
         // A failed request adds no icon to the group.
         assertEquals(0, group.getChildCount());
+        // With no icon added, a tap on the group opens no page.
+        long now = SystemClock.uptimeMillis();
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
